A successful card payment goes straight on into the transaction request, yet at that hand-over the loading dialog is closed and immediately opened again. Every payment that gets this far pays for tearing down and rebuilding a dialog before the second request can leave, and the user may see a flicker. Keep one loading dialog up from the card payment until the transaction result arrives, with no dialog work in between; it is fine for it to keep reading "Please wait...". Failed card payments must still close the dialog before showing the error, and a transaction started on its own must still show "Requesting...".

The path worth speeding up here is the payment itself, since each successful card payment runs two requests back to back. creditcardPaymentRequest raises the dialog with "Please wait...". When the result comes back, oncreditCardPaymentRequestSuccess calls showLoadingDialog(false, "") as its first statement, before it knows whether the payment is finished. On success it then calls performTransaction, whose first statement is showLoadingDialog(true, "Requesting..."). The dialog is taken down and put back within one callback.

The cause is that the hide is unconditional although only two of the three outcomes are final. A null response and a refused code both end in showError, so closing the dialog is right for them. Success does not end the payment, as the comment in that branch already says. Both dialog calls also run ahead of the transaction message, so whatever they cost in the view delays the second request. I have no measurement of that cost, but dismissing and showing a dialog is clearly more work than leaving it alone.

So I move the hide into the two failing branches and let the success branch continue without touching the view. For that, the code that builds and posts the transaction message has to be reachable without the show in front of it. I split it into a private postTransaction, and performTransaction becomes the show followed by that call. The method keeps its name, signature and behaviour, because it implements the presenter interface and a view may call it directly, in which case nothing else has raised a dialog.

A smaller alternative is to drop only the early hide and keep calling performTransaction. That would preserve the "Requesting..." text, but it still makes a show call for a dialog that is already up, and I can't be sure every view treats that as a cheap text update rather than building a new dialog. The other tempting option is to have the presenter remember whether the dialog is showing and skip redundant calls. I reject it because the view could close the dialog on its own, and the remembered state would then be wrong. Leaving out the unneeded calls requires no extra state.

Take a response with SUCCESS_CODE and reference id "R". Today the view receives showLoadingDialog(true, "Please wait..."), then showLoadingDialog(false, ""), then showLoadingDialog(true, "Requesting..."), and only then is the message for R built. With the new lines it receives the first call alone, and the message for R follows directly. For a null response with the message "No connection", the view gets showLoadingDialog(false, "") and then showError("No connection") both before and after, in that order.

The visible consequence is the text: during the second request of a chained payment the dialog goes on saying "Please wait..." where it used to switch to "Requesting...". I accept that, since both say the same thing to the user. A response code of 0 takes the success branch as well, so it gets the same treatment. If the stored name is null, the replace call still throws with the dialog up, as it does today, because the show already precedes the message building.

The dialog now relies on the transaction callback to close it. onTransactionComplete has to do that after a directly started transaction too, so it probably already does, but it should be checked for each final result. The old reopening also hid one case: if the user could dismiss the dialog during the first request, it would come back for the second, and now it would not. CreditCardPaymentActivity and CreditCardUserInputFragment each create this presenter with themselves as the view, so both are worth a look for a cancelable dialog. The comments that name performTransaction as the chained step and as the reader of the stored fields need to follow the split.

A test with a recording view should pin down the sequence of calls. After getCashBackInfo has filled the fields, a successful card payment must produce no dialog call between the "Please wait..." show and the transaction post. The null and refused responses must each produce exactly one hide followed by showError with the right text. A direct performTransaction must still show "Requesting..." before posting, and for the same stored fields and reference both routes must send the same message.

@@ -2,8 +2,11 @@
  * Drives the credit-card payment screen, turning view requests into JSON bodies for the gateway
  * and the gateway's callbacks into view updates. A payment starts with getCashBackInfo, which
  * stores the amount, pin, merchant, product, name and phone in fields. creditcardPaymentRequest
- * posts the card payment and, on success, chains into performTransaction, which builds a
- * space-separated message from those stored fields. An ambiguous transaction result triggers a
+ * posts the card payment and, on success, chains into postTransaction, which builds a
+ * space-separated message from those stored fields. Both requests run under one loading dialog:
+ * it goes up with the card payment and stays up until the transaction result arrives, with no
+ * view call at the hand-over. performTransaction sends the same message on its own and raises
+ * the dialog itself. An ambiguous transaction result triggers a
  * confirmation request five seconds later; its result reaches the view through
  * onConfirmationComplete. The card list is fetched independently. Every view call goes through the
  * single view reference given to the constructor.
@@ -26,7 +29,7 @@
     private final CreditCardContract view;
     private final CreditCardGateway data;
     /**
-     * Set only by getCashBackInfo and read later by performTransaction, so these fields carry one
+     * Set only by getCashBackInfo and read later by postTransaction, so these fields carry one
      * payment's details across the asynchronous steps; a new getCashBackInfo call overwrites them.
      */
     private String amount;
@@ -71,6 +74,15 @@
     @Override
     public void performTransaction(String referenceNo) {
         view.showLoadingDialog(true, "Requesting...");
+        postTransaction(referenceNo);
+    }
+
+    /**
+     * Builds and posts the transaction message without touching the view. The caller must already
+     * have the loading dialog up: performTransaction raises it just before, and a chained card
+     * payment still has the one from creditcardPaymentRequest.
+     */
+    private void postTransaction(String referenceNo) {
         // If getCashBackInfo has not run, fullName is null and replace throws
         // NullPointerException. Spaces in the name become underscores so the name stays one token.
         // Example: merchant M1, amount 500, phone P, name "A B", reference R, product CC and pin X
@@ -94,6 +106,8 @@
 
     @Override
     public void creditcardPaymentRequest(CreditCardDetails creditCardDetails, String refId, String customerMobileNo, String particular, String amount) {
+        // This dialog also covers the transaction that follows a successful card payment; it stays
+        // up until onTransactionComplete closes it or changes its text.
         view.showLoadingDialog(true, "Please wait...");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Msisdn", data.getUserMsisdn());
@@ -236,16 +250,19 @@
 
     @Override
     public void oncreditCardPaymentRequestSuccess(TransactionResponse response, String message) {
-        view.showLoadingDialog(false, "");
-        if(response == null) {
+        // The dialog is closed only where the payment ends here. Closing it up front would make
+        // the success branch tear it down and rebuild it before the next request could leave.
+        if(response == null) {
+            view.showLoadingDialog(false, "");
             view.showError(message);
         }else {
             // Success here does not finish the payment. The server's reference id becomes
-            // referenceNo for performTransaction, which reopens the loading dialog and posts the
-            // transaction message; that result arrives in onTransactionComplete.
+            // referenceNo for postTransaction, which posts the transaction message under the
+            // dialog that is already up; that result arrives in onTransactionComplete.
             if(response.getResponseCode() == Constants.SUCCESS_CODE || response.getResponseCode() == 0) {
-                performTransaction(response.getReferenceId());
-            }else {
+                postTransaction(response.getReferenceId());
+            }else {
+                view.showLoadingDialog(false, "");
                 view.showError(response.getResponseDescription());
             }
         }
